The error-path tests in the practice test only cover a null Data answer on the past-papers tab and plain 500 answers. Nothing checks that these requests actually reach the throwaway server rather than the stub server. Bodies that are not JSON, or connections that are refused outright, are never tried. The server also sizes the response by character count, so any non-ASCII body would be cut off. Every tab should be covered, along with these failure shapes. Each answered request should be confirmed to have reached the server, and non-ASCII bodies should arrive whole.

The helper that drives the error cases starts a tab, remembers its row count and starts a local HttpServer on a free port. The server answers every path with one fixed code and body. The helper then points the base-url property at that server, reloads the tab's fragment, waits for the progress dialog to close, and checks that the row count is unchanged. Finally it clicks the first row and expects the question screen to read 0 / 0 with an empty pager. Two tests build on it. A null Data answer is tried on the past-papers tab only, and a 500 with an empty JSON object is tried on all three tabs.

The first weakness is that the helper never confirms the app talked to this server at all. The only evidence is indirect: the list stays the same and the question screen ends up empty. The unchanged-list check proves nothing, because a reload that went to the stub server would also leave the count as it was. For the question screen the 0 / 0 check carries all the weight. It says nothing about whether the reload itself was routed, which is exactly what the comment on the 500 test claims. I want each stage to leave a trace on the server.

The second weakness is in the handler itself. It passes body.length() to sendResponseHeaders and then writes body.getBytes(), which uses the platform charset. The comment already admits that this only matches for ASCII bodies. The app's backend answers with Chinese text throughout, going by the tab titles the other tests compare, so a realistic error message is not ASCII. Take the body {"Message":"服务器繁忙"}. It is 19 characters, but in UTF-8 it is 29 bytes. Today the header would announce 19 and the handler would then try to write 29. The fixed-length response stream probably rejects the surplus, so the client sees a broken exchange rather than the 500 the test meant to send. A plain body like {"Data":null} is 13 characters and 13 bytes, so it works either way. That is why the problem has stayed hidden.

The third gap is coverage of failure shapes. A 200 answer whose body is not JSON at all is never tried, and neither is a port where nothing listens. Both are ordinary ways for a request to fail. The progress dialog must close in both, just as it does for a 500. The null-Data case also runs on one tab only, although the daily-practice and exam-point tabs go through their own reload paths.

For tracing, I record each request's path in a synchronized list inside the handler, before the response is sent. Because the app cannot see the response before the path is stored, every request the app has already handled is counted by the time the dialog-close await returns. After the reload I take the size as reloads and require it to be non-zero. After the click and the second await I require the size to have grown past reloads. I compare sizes rather than exact counts or exact paths. The app may well make more than one call per stage, and the test has no business fixing the endpoint names. The recorded paths go into the assertion message, so a failure shows what did arrive.

An example: in a 500 run on the trade tab, the reload might give one hit, so reloads is 1, and the question request raises the size to 2. The first check sees reloads == 0 as false, which matches a refuse flag of false. The second sees 2 == 1 as false, which also matches.

For refused connections, I considered not starting the server at all. A created HttpServer is already bound, though, so the operating system would accept connections into the backlog and never answer them. The test would then hang until the await gave up instead of seeing a quick refusal. The reliable way is to start the server, read its port into the base-url property, and stop it before the reload. The port is then free and connections to it are refused. In that mode nothing can be recorded, so both size checks flip. The reload must leave zero hits, and the question request must not add any. That is why I express them as a comparison of the refuse flag with the emptiness or equality test: one line covers both modes. The finally block must not stop a server that is already stopped, so it only stops it when refuse is false. The stop for the refuse case is the first statement inside the try, so the property is always restored afterwards.

I keep the existing four-argument answered exactly as its callers use it and make it delegate to a five-argument version with refuse set to false. A small companion method calls the same version with refuse set to true. The code and body it passes never reach the app, and a comment says so. This keeps every existing test line working unchanged. It also avoids making the tests pass a boolean that reads poorly at the call site.

For the byte length, I encode the body once as UTF-8 outside the handler and use that array for both the declared length and the write. This also removes the dependence on the platform default charset. An empty body would make sendResponseHeaders pick chunked mode because the length is 0, but the old code had the same behaviour, and no case here sends an empty body.

The new cases follow. The null-Data test gains the home and exam-point tabs, so all three reload paths are held to the same rule. A separate test sends null Data together with a Chinese message, which is longer in bytes than in characters. It must be read like the plain null answer. A 500 with a Chinese message checks that error bodies of that kind also get through without breaking the exchange. A 200 answer that is an HTML fragment runs on all three tabs. The app cannot parse it, so it must end the same way as a failure: list unchanged, empty question screen. Refused connections also run on all three tabs.

The file's opening comment describes this group of tests as answering with a null Data or an error. That no longer covers malformed bodies, refused connections or the request-count check, so I extend it. The helper's comment about body.length() matching only for ASCII becomes false, so I rewrite it to describe the UTF-8 byte length and the recording of paths. The four-argument helper keeps its one-line description, which is still accurate. The new version gets its own comment explaining both modes.

Two imports are needed: StandardCharsets for the encoding and Collections for the synchronized list. ArrayList and List are already imported. The assertion uses the existing assertEquals with a message string, so no new JUnit import is required.

These checks only add requirements. Every existing assertion stays: the unchanged row count, the 0 / 0 counter and the empty pager. On top of them come the routing checks and more tabs and bodies. Nothing that passed only because a request went astray can pass any more.

@@ -3,7 +3,9 @@
  * in QuestionActivity. It compares each page's question with the paragraph stored for that id in
  * stubs/question-bank.json. Other tests tap options to check the right and wrong marks and the
  * delayed automatic page turn. Others point the app at a throwaway local HTTP server that answers
- * with a null Data or an error, and expect the progress dialog to close with an empty result. The
+ * with a null Data, an error or a body that is not JSON, or that refuses every connection, and
+ * expect the progress dialog to close with an empty result. A server that answers must also have
+ * received both the list reload and the question request. The
  * field a holds the main activity from the latest tab call, which open and answered use to find
  * the next activity.
  */
@@ -36,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,7 +111,16 @@
     public void nullDataKeepsList() throws Exception {
         // A 200 response whose Data is null must leave the loaded list unchanged and open an empty
         // question screen.
+        answered(R.id.tv_home, R.id.rv_community, 200, "{\"Data\":null}");
+        answered(R.id.tv_quotation, R.id.rv, 200, "{\"Data\":null}");
         answered(R.id.tv_trade, R.id.rv, 200, "{\"Data\":null}");
+    }
+
+    @Test
+    public void nullDataWithNonAsciiMessage() throws Exception {
+        // The same null Data with a Chinese message beside it. The body is longer in bytes than in
+        // characters, and it must still arrive whole and be read like the plain null Data.
+        answered(R.id.tv_trade, R.id.rv, 200, "{\"Data\":null,\"Message\":\"暂无题目\"}");
     }
 
     @Test
@@ -119,19 +132,61 @@
         answered(R.id.tv_trade, R.id.rv, 500, "{}");
     }
 
+    @Test
+    public void nonAsciiErrorBodyClosesProgress() throws Exception {
+        // A 500 whose message is Chinese must reach the app as a complete answer, not a broken one.
+        answered(R.id.tv_trade, R.id.rv, 500, "{\"Message\":\"服务器繁忙\"}");
+    }
+
+    @Test
+    public void malformedBodiesCloseProgress() throws Exception {
+        // A 200 answer that is not JSON at all cannot be parsed, and must end like a failed request
+        // on every tab.
+        answered(R.id.tv_home, R.id.rv_community, 200, "<html>busy</html>");
+        answered(R.id.tv_quotation, R.id.rv, 200, "<html>busy</html>");
+        answered(R.id.tv_trade, R.id.rv, 200, "<html>busy</html>");
+    }
+
+    @Test
+    public void refusedConnectionsCloseProgress() throws Exception {
+        // Nothing listens on the port, so each request fails before any answer, on every tab.
+        refused(R.id.tv_home, R.id.rv_community);
+        refused(R.id.tv_quotation, R.id.rv);
+        refused(R.id.tv_trade, R.id.rv);
+    }
+
     /** Reloads the tab's list and opens its first row while the server answers code and body. */
     private void answered(int tab, int list, int code, String body) throws Exception {
+        answered(tab, list, code, body, false);
+    }
+
+    /** Reloads the tab's list and opens its first row while every connection is refused. */
+    private void refused(int tab, int list) throws Exception {
+        // code and body never reach the app, since the server is stopped before the reload.
+        answered(tab, list, 500, "{}", true);
+    }
+
+    /**
+     * Reloads the tab's list and opens its first row. If refuse is false, the server answers every
+     * request with code and body and must see both the reload and the question request. If it is
+     * true, the server is stopped before the reload, so no request reaches it.
+     */
+    private void answered(int tab, int list, int code, String body, boolean refuse) throws Exception {
         RecyclerView rv = tab(tab, list);
         // rows keeps the count loaded from the stub server, so the failed reload can be shown to
         // leave it unchanged.
         int rows = rv.getAdapter().getItemCount();
-        // Port 0 lets the system choose a free port. Every path gets the same code and body, and
-        // body.length() is used as the byte length, which matches only because these bodies are
-        // ASCII.
+        // Port 0 lets the system choose a free port. Every path gets the same code and body. The
+        // body is sent as UTF-8 and its length is counted in those bytes, so bodies with non-ASCII
+        // text arrive whole. Each request's path goes into hits before it is answered, so a hit is
+        // always recorded by the time the app has seen the response.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            ex.sendResponseHeaders(code, body.length());
-            ex.getResponseBody().write(body.getBytes());
+            hits.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         s.start();
@@ -140,20 +195,32 @@
         // old value is put back in finally.
         System.setProperty(RetrofitUtil.BASE_URL_SETTING, "http://127.0.0.1:" + s.getAddress().getPort() + "/");
         try {
+            if (refuse) {
+                // The port was read while the server was bound. Stopping it frees the port, so the
+                // requests below fail to connect instead of getting an answer.
+                s.stop(0);
+            }
             ((BaseFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container)).initData();
             // Waits for the progress dialog to close, which must also happen when the request
             // fails.
             AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(rows, rv.getAdapter().getItemCount());
+            // The reload must have gone to s rather than to the stub server, unless s refuses.
+            int reloads = hits.size();
+            assertEquals("requests " + hits, refuse, reloads == 0);
             rv.getChildAt(0).performClick();
             QuestionActivity q = AppHarness.next(a, QuestionActivity.class);
             AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The question request must have reached s as well, on top of the reload.
+            assertEquals("requests " + hits, refuse, hits.size() == reloads);
             // With no questions returned, the counter reads 0 / 0 and the pager has no pages.
             assertEquals("0 / 0", counter(q));
             assertEquals(0, ((ViewPager) q.findViewById(R.id.vp)).getAdapter().getCount());
         } finally {
             System.setProperty(RetrofitUtil.BASE_URL_SETTING, url);
-            s.stop(0);
+            if (!refuse) {
+                s.stop(0);
+            }
         }
     }
 
